The parser for the sharing payload spells out the same INVALID_DATA error separately for each of its nine required fields. Every copy repeats the code and the "Missing required field: " text, and only the field path differs. This buries the actual field mapping and makes it easy for one copy to drift from the rest, while scripts on the web side may depend on the wording. Please have that error defined once, so that each field states only its own path. Error codes, message texts, the order in which fields are checked and the treatment of optional fields must all stay exactly as they are.

The parser reads nine fields that must be present: type, messageData, the title, description and url inside messageData, and propertyId, adults, children and rooms inside wmpData. Each read is followed by an elvis operator that throws a SharePluginException with Code.INVALID_DATA and a message starting with "Missing required field: ". The nine throws are identical apart from the path at the end of the message, so the rule "a required field is absent" is written nine times.

The cost shows most in the constructor calls. In MiniProgramPropertyPathData, checkIn and checkOut take one line each, while each of the four required integers takes five lines, four of which are error construction. A reader who wants to know which JSON key feeds which property has to skip over most of the text. Anyone who adds a tenth required field will copy a block and must remember to change the path inside the string, which is an easy thing to miss.

What varies between the copies is a single string, so I want a private function that takes the dotted path and builds the exception. I call it missingField. It fixes the code and the message prefix in one place, and each field keeps an elvis with its own path beside the key it reads. It belongs directly above the parser, whose KDoc already says that missing or null required fields throw INVALID_DATA with the dotted field path. That sentence stays true and now has one obvious implementation.

I considered letting the function throw by itself with return type Nothing. That would work with the elvis operator too, but I prefer to return the exception and keep the throw keyword at each call site. The control flow then stays visible where the field is read, and the shape stays close to the present code. In both variants the compiler treats the right-hand side as Nothing, so the values are still non-null after the elvis and the constructor arguments keep their types.

Kotlin's requireNotNull is the other obvious candidate, but it throws IllegalArgumentException. The KDoc says that any exception that is neither of the handled kinds becomes EXTERNAL, so an absent field would probably change from INVALID_DATA to EXTERNAL. A typed reader that takes the object, the key and a prefix would go further than needed: strings, integers and a nested object use different getters, so it would need several variants or a lambda, and it would hide the getter calls that are perfectly readable now.

Take a payload with no type at all. Today data.getString("type") gives null and the parser throws INVALID_DATA with "Missing required field: type". With the shared function the same null leads to missingField("type"), which builds the same code and the same text. For a payload whose wmpData has propertyId 42 but a null adults value, both versions give INVALID_DATA with "Missing required field: wmpData.adults". The path is passed in full, including its prefix, so a search for "wmpData.adults" still finds the place that reports it.

The order of the checks matters when several fields are absent. Kotlin evaluates the arguments in the order they are written, so a messageData object without title and without url reports messageData.title today. I keep the arguments where they are, so title is still reported first. The same holds for wmpData, where childrenAges is read first, then propertyId, checkIn and checkOut, and only then adults, children and rooms.

Some reads must not be drawn into this. The imageUrl field is passed through without a check, and the comment above says that only it may be absent there. The checkIn and checkOut fields use getLong with no missing-field check, which the comment before the constructor points out. Giving either of them the shared error would reject or relabel payloads in a new way, so they stay untouched. A type such as "qq" is present but not recognised, and it keeps its own "Invalid type: qq" message, because that is a different failure.

The only difference I can find is in the stack trace: the exception is now created inside missingField, so that frame sits on top of the parser's frame. The code, the message and the absent cause are unchanged. The function is private, and the providers that construct SharePlugin pass only a launcher and sometimes an image downloader, so nothing changes for them and no new import is needed.

A test should pin the contract and not the helper. For each of the nine paths it should drop that one field from an otherwise valid payload and compare the code and the full message text. One more case should drop both title and url and expect messageData.title, which guards the order. A last case should omit imageUrl and expect the payload to parse. All of these should hold before the refactoring as well as after it, so they are worth writing first.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Builds the INVALID_DATA error for a required field that is missing or null. The path is
+     * dotted from the payload root, for example "wmpData.adults".
+     */
+    private fun missingField(path: String) = SharePluginException(
+        SharePluginException.Code.INVALID_DATA,
+        "Missing required field: $path"
+    )
+
+    /**
      * Required fields missing or null throw INVALID_DATA with the dotted field path. org.json
      * failures become CODING, and any other exception becomes EXTERNAL.
      */
@@ -83,10 +92,7 @@
             val data = call.data
 
             // Parse type field
-            val typeStr = data.getString("type") ?: throw SharePluginException(
-                SharePluginException.Code.INVALID_DATA,
-                "Missing required field: type"
-            )
+            val typeStr = data.getString("type") ?: throw missingField("type")
             // Matching is case-insensitive, so "Moments" maps to moments. An input such as "qq"
             // fails with "Invalid type: qq".
             val type = when (typeStr.lowercase()) {
@@ -99,26 +105,17 @@
             }
 
             // Parse messageData (required)
-            val messageDataJson = data.getJSObject("messageData") ?: throw SharePluginException(
-                SharePluginException.Code.INVALID_DATA,
-                "Missing required field: messageData"
-            )
+            val messageDataJson = data.getJSObject("messageData")
+                ?: throw missingField("messageData")
             // Only imageUrl may be absent here; title, description and url are all mandatory.
             val messageData = WeChatSharingData.MessageData(
-                title = messageDataJson.getString("title") ?: throw SharePluginException(
-                    SharePluginException.Code.INVALID_DATA,
-                    "Missing required field: messageData.title"
-                ),
+                title = messageDataJson.getString("title")
+                    ?: throw missingField("messageData.title"),
                 description = messageDataJson.getString("description")
-                    ?: throw SharePluginException(
-                        SharePluginException.Code.INVALID_DATA,
-                        "Missing required field: messageData.description"
-                    ),
+                    ?: throw missingField("messageData.description"),
                 imageUrl = messageDataJson.getString("imageUrl"),
-                url = messageDataJson.getString("url") ?: throw SharePluginException(
-                    SharePluginException.Code.INVALID_DATA,
-                    "Missing required field: messageData.url"
-                )
+                url = messageDataJson.getString("url")
+                    ?: throw missingField("messageData.url")
             )
 
             // Parse wmpData (optional)
@@ -135,28 +132,16 @@
                 // propertyId, adults, children and rooms.
                 WeChatSharingData.MiniProgramPropertyPathData(
                     propertyId = wmpJson.getInteger("propertyId")
-                        ?: throw SharePluginException(
-                            SharePluginException.Code.INVALID_DATA,
-                            "Missing required field: wmpData.propertyId"
-                        ),
+                        ?: throw missingField("wmpData.propertyId"),
                     checkIn = wmpJson.getLong("checkIn"),
                     checkOut = wmpJson.getLong("checkOut"),
                     adults = wmpJson.getInteger("adults")
-                        ?: throw SharePluginException(
-                            SharePluginException.Code.INVALID_DATA,
-                            "Missing required field: wmpData.adults"
-                        ),
+                        ?: throw missingField("wmpData.adults"),
                     children = wmpJson.getInteger("children")
-                        ?: throw SharePluginException(
-                            SharePluginException.Code.INVALID_DATA,
-                            "Missing required field: wmpData.children"
-                        ),
+                        ?: throw missingField("wmpData.children"),
                     childrenAges = childrenAges,
                     rooms = wmpJson.getInteger("rooms")
-                        ?: throw SharePluginException(
-                            SharePluginException.Code.INVALID_DATA,
-                            "Missing required field: wmpData.rooms"
-                        )
+                        ?: throw missingField("wmpData.rooms")
                 )
             }
 
